The execute method of the Quartz job wrapper does everything inline: it resolves and caches the job class, builds the job, copies trigger details, collects job data entries and runs the job. Collecting the entries is awkward. It pairs keys with values by walking the key view and the value view of the job data map side by side, which only works because both happen to iterate in the same order. I would like this method simplified so the run flow reads plainly and each key reaches the job with its own value. What runs, what gets copied and what gets thrown must not change.

Right now execute is one long try block. The top part looks up the job class name under QuartzScheduler.JDM_CLASS. Inside a block synchronized on m_map it loads and caches the class, and it declares the job variable as null first only to assign it a few lines later. The middle part makes a Properties from the job data map. It takes two iterators, one over map.keySet() and one over map.values(), and advances them together. Any key whose first character is '_' is skipped, and the rest go into prop, which BeanUtil.copy then pushes onto the job.

The real weakness is in that pairing. A value is matched to its key only because the key view and the value view of the same map come back in the same order. Map does not promise that; it holds only because of how the backing map is built today. The entry view gives each key with its value directly, so there is nothing to keep in step. Reading key and value from one Map.Entry makes the match explicit.

The class lookup muddies the flow in a smaller way. It is about eight lines of caching detail that have nothing to do with setting up the job. I plan to move it into a private static helper, loadJobClass, which holds the lock on m_map, checks the cache, loads through the thread's context class loader with initialisation on, stores the class and returns it. With that in place execute can declare the job where it is created, and the placeholder null goes away. The entry collection moves into a second helper, toProperties, so execute shrinks to a single BeanUtil.copy call on the result.

I considered merging the two catch clauses too, since they look alike. They are not the same, though. The Exception branch logs ex.toString() and wraps the exception itself as the cause. The Throwable branch logs the Throwable object and wraps only its string. Merging them would change what lands in the log and what callers find as the cause, so both stay as they are. I also considered putting the entry loop straight inside execute, but a named helper keeps the rule about the '_' prefix in one spot with its comment.

Behaviour has to stay exactly as it is. loadJobClass still locks m_map for the whole check-load-store sequence, so concurrent runs still load a class once. It declares ClassNotFoundException, which the existing catch of Exception still handles. A missing class name still fails where it did: Hashtable.get with a null key throws a NullPointerException inside the helper, as it did inline. toProperties keeps the charAt(0) test unchanged, so an empty key still throws as before. That is not what this change is for, and fixing it would alter behaviour. Properties.put with a null value throws today and still will.

Here is an example. Suppose the job data map holds _class mapped to some job class name, _created and _modified mapped to longs, and recipient mapped to "ops". Today the two iterators run in step over the same backing map. The underscore entries are skipped and prop ends up holding only recipient with "ops". With entrySet, the loop sees the same four entries, skips the same three and gives the same single property, recipient with "ops". The difference is that the pairing no longer depends on how the two views are ordered. With no user entries at all, both versions give an empty Properties, and BeanUtil.copy receives nothing to set.

The only other change is a java.util.Map import for Map.Entry. Iterator is still needed because the new loop walks the entry set with an explicit iterator, in the same raw-type style as the rest of the class. Nothing outside this class changes. QuartzScheduler still registers QuartzJob.class as the job type, and execute keeps its signature.

A test should build a JobDataMap with a mix of underscore and plain keys, run a QuartzJob against a stub job, and check that only the plain keys arrive on the bean, each with its own value. A second case should run the same job class twice and check that it resolves to the same Class object. A third should give an unknown class name and check that the result is a JobExecutionException carrying a ClassNotFoundException as its cause.

@@ -6,6 +6,7 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 import org.quartz.CronTrigger;
@@ -24,25 +25,11 @@
       Trigger trigger = context.getTrigger();
       JobDetail jobDetail = context.getJobDetail();
       JobDataMap map = jobDetail.getJobDataMap();
-      com.garlavo.savanna.scheduler.Job job
-      = null;
-      String clsName = map.getString(QuartzScheduler.JDM_CLASS);
-      Class cls = null;
-      // cache of job classes already loaded
-      synchronized(m_map) {
-        cls = (Class)(m_map.get(clsName));
-        if (cls == null) {
-          Thread thread = Thread.currentThread();
-          ClassLoader loader = thread.getContextClassLoader();
-          // The class is loaded and initialised through the thread's context class loader, with
-          // the lock held so concurrent runs load it only once.
-          cls = Class.forName(clsName, true, loader);
-          m_map.put(clsName, cls);
-        }
-      }
+      Class cls = loadJobClass(map.getString(QuartzScheduler.JDM_CLASS));
       // A fresh job instance is made for every run; only the class is cached. The class needs a
       // public no-argument constructor.
-      job = ((com.garlavo.savanna.scheduler.Job)(cls.newInstance()));
+      com.garlavo.savanna.scheduler.Job job
+      = ((com.garlavo.savanna.scheduler.Job)(cls.newInstance()));
       job.setName(jobDetail.getName());
       job.setGroup(jobDetail.getGroup());
       job.setCalendarName(trigger.getCalendarName());
@@ -50,22 +37,8 @@
       job.setEndTime(trigger.getEndTime());
       job.setCreated(new Date(map.getLong(QuartzScheduler.JDM_CREATED)));
       job.setModified(new Date(map.getLong(QuartzScheduler.JDM_MODIFIED)));
-      // Keys and values are paired by walking both views of the same map in step.
-      Iterator keys = map.keySet().iterator();
-      Iterator values= map.values().iterator();
-      Properties prop = new Properties();
-      String field;
-      Object value;
-      while(keys.hasNext()) {
-        field = (String)(keys.next());
-        value = values.next();
-        // keys starting with '_' are internal entries
-        if (field.charAt(0) != '_') {
-          prop.put(field, value);
-        }
-      }
       // Entries are copied onto the job before it runs.
-      BeanUtil.copy(prop, job);
+      BeanUtil.copy(toProperties(map), job);
       if (trigger instanceof CronTrigger) {
         job.setRepeatExpr(((CronTrigger)trigger).getCronExpression());
       }
@@ -83,4 +56,34 @@
     }
   }
 
+  // Returns the cached job class, loading and initialising it through the thread's context
+  // class loader on first use. The lock is held so concurrent runs load it only once.
+  private static Class loadJobClass(String clsName) throws ClassNotFoundException {
+    synchronized(m_map) {
+      Class cls = (Class)(m_map.get(clsName));
+      if (cls == null) {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        cls = Class.forName(clsName, true, loader);
+        m_map.put(clsName, cls);
+      }
+      return cls;
+    }
+  }
+
+  // Collects the job data entries meant for the job; keys starting with '_' are internal entries.
+  private static Properties toProperties(JobDataMap map) {
+    Properties prop = new Properties();
+    Iterator entries = map.entrySet().iterator();
+    Map.Entry entry;
+    String field;
+    while(entries.hasNext()) {
+      entry = (Map.Entry)(entries.next());
+      field = (String)(entry.getKey());
+      if (field.charAt(0) != '_') {
+        prop.put(field, entry.getValue());
+      }
+    }
+    return prop;
+  }
+
 }
